Start-date keys have no defined order, so code that wants a timer's start dates from earliest to latest must invent its own comparison. Equality is also unreliable: a key holding a plain Date can equal a key holding a Timestamp of the same moment, while the reverse check says no.

Provide a ready-made ordering by timer, then chronologically, with undated keys first. It must agree with equality, and equality must give the same answer in both directions. Start dates that differ by less than a millisecond must count as different, even between a Date and a Timestamp. Already serialized keys must stay readable.

The key pairs a timer id with an initial start date so that one timer can own several rows. Rows that belong together and differ only by a date invite chronological processing, yet the class implements only Serializable and says nothing about order. Anyone sorting keys has to write a comparison by hand, including what to do with a missing date and with the different kinds of Date the field can hold.

That last point also affects equality. The field is declared as java.util.Date, so it accepts java.sql.Timestamp as well, and equals hands the decision to whichever date object sits in the left-hand key. Date.equals accepts any Date with the same getTime, while Timestamp.equals accepts only another Timestamp. The answer therefore depends on which key is asked.

Take timer 5 with new Date(1000) in one key and new Timestamp(1000) in the other. Today the Date key says it equals the Timestamp key, and the Timestamp key says it does not equal the Date key. Both hash to 23458 + 1000 = 24458, so they land in the same hash bucket and the outcome of a set lookup turns on the direction of the call. This mix is plausible: TimerManagerBean and TimerManagerMapper both set the date on fresh keys, while keys loaded through Hibernate probably carry Timestamps.

An ordering built on top of this equality would be inconsistent from the start, so I want one rule for dates that serves both. The rule compares getTime first and then the part of the time below a millisecond, which only a Timestamp can have. A plain Date counts as zero there. With the pair above, both millisecond values are 1000 and both remainders are 0, so the comparison gives 0 and equals is true from either side.

Comparing milliseconds alone would be shorter, but it would merge keys that are distinct today. Two Timestamps at 1000 milliseconds, one of them with 500 extra nanoseconds, are unequal under Timestamp.equals and may identify two separate rows. Keeping the remainder preserves that. The price is one deliberate difference: a Date at 1000 currently equals the Timestamp with the extra 500 nanoseconds when the Date key is asked, and from now on it does not. The comparison gives 0 - 500 = -500, so the Date sorts first. Without this, one Date could equal two Timestamps that are unequal to each other.

I also avoid Date.compareTo for the ordering. Timestamp's own documentation warns against mixing it with Date values in generic code, and a Timestamp keeps its fractional seconds apart from the Date part it inherits. Reading getTime from both sides is well defined for either class and makes the intention obvious.

The obvious shape for the feature would be to make the key itself Comparable. I decide against it because the class is Serializable and declares no serialVersionUID. The default identifier is derived from, among other things, the implemented interfaces and the non-private methods, so a new interface and a public compareTo would change it and make previously serialized keys unreadable. Declaring an arbitrary identifier now would have the same effect. A public nested comparator, ChronologicalOrder, leaves the key's own fields, interfaces and methods as they are.

There is a small trap in that arrangement. If the nested class called private members of the key, older Java compilers would generate extra accessor methods in the key, and those also count towards the default identifier. So the date rule lives inside the nested class as a package-level static method, equals calls it from there, and the comparator itself uses only the key's public getters. The comparator is Serializable with its own identifier, so a sorted collection that holds it can still be serialized.

Another route is to convert every incoming date to one class when it is set. That would make equals trivial, but it changes what the getter returns. TimerManagerBean concatenates that value into a text, and Date and Timestamp print differently, so the text could change. Converting to a plain Date would also drop anything finer than a millisecond. I leave the stored object alone and only document that it can be either kind.

For missing dates, two nulls compare as equal, as they do today, and a null sorts before any real date of the same timer. The ids are compared with less-than rather than subtracted, because a long difference cast to int could overflow or lose its sign. The hash calculation needs no change: Timestamp uses the hash of Date, which is built from getTime, so keys that are equal under the new rule have equal hashes. Timestamps that differ only below the millisecond share a hash, which is allowed. The comments on the class and on hashCode should state these links, since a future field must now reach the ordering too.

A test should pin down equality in both directions for the Date and Timestamp pair at 1000, together with equal hashes, and inequality in both directions once the 500 nanoseconds are set. It should also sort a shuffled list holding two timers, a null date and both date kinds, and check that the comparator returns 0 exactly where equals returns true. Ids further apart than an int can hold deserve one case of their own.

@@ -1,11 +1,14 @@
 /*
  * Composite key that pairs a timer id with an initial start date, so one timer can own several
  * start-date rows. equals and hashCode compare both parts by value, which lets different key
- * instances match the same row. Any field added to the key must be added to both methods.
+ * instances match the same row. ChronologicalOrder sorts keys by the same two parts and agrees
+ * with equals. Any field added to the key must be added to both methods and to that order.
  */
 package com.brarovia.bes.bas.timermanager.entity;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Embeddable;
@@ -19,6 +22,7 @@
 public class TimerStartDateTimeKey implements Serializable 
 {
 	private long _timerId;
+	/** a plain Date or a Timestamp, kept as it is handed in; see ChronologicalOrder for how they compare */
 	private Date _initialStartDateTime;
 
 	/** default constructor */
@@ -70,17 +74,11 @@
 		}
 		TimerStartDateTimeKey castOther = (TimerStartDateTimeKey) other;
 		
-        // The dates are compared in a null-safe way. Two null dates are equal, a null and a
-        // non-null date are not, and two non-null dates are compared with Date.equals.
-        boolean result = (this.getTimerId() == castOther.getTimerId()) 
-			&& 
-			( (this.getInitialStartDateTime() == castOther.getInitialStartDateTime()) 
-				|| ( this.getInitialStartDateTime() != null 
-					 && castOther.getInitialStartDateTime() != null 
-					 && 
-					this.getInitialStartDateTime().equals(castOther.getInitialStartDateTime()) 
-				) 
-			);
+        // Two null dates are equal, a null and a non-null date are not. Non-null dates are equal
+        // when they are the same moment, whether they are held as a Date or as a Timestamp.
+        boolean result = (this.getTimerId() == castOther.getTimerId())
+			&& ChronologicalOrder.compareDates(
+				this.getInitialStartDateTime(), castOther.getInitialStartDateTime()) == 0;
          return result;
    }
    
@@ -91,8 +89,50 @@
          // The cast keeps only the low 32 bits of the id, so ids that differ above that can share
          // a hash, though equals still tells them apart. For timerId 5 and a null date the result
          // is 37*17+5 = 634, then 37*634+0 = 23458.
+         // A Timestamp hashes like a Date of the same millisecond, so equal keys share a hash
+         // even when one holds a Date and the other a Timestamp.
          result = 37 * result + (int) this.getTimerId();
          result = 37 * result + (this.getInitialStartDateTime() == null ? 0 : this.getInitialStartDateTime().hashCode() );
          return result;
    }   
+
+   /**
+    * Orders keys by timer id, and the keys of one timer from the earliest start date to the latest.
+    * A key without a start date comes before the dated keys of its timer. The result is 0 exactly
+    * when the keys are equal. This is a separate class because making the key itself Comparable
+    * would change its default serialVersionUID.
+    */
+   public static class ChronologicalOrder implements Comparator<TimerStartDateTimeKey>, Serializable
+   {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(TimerStartDateTimeKey first, TimerStartDateTimeKey second)
+		{
+			if (first.getTimerId() != second.getTimerId())
+			{
+				return first.getTimerId() < second.getTimerId() ? -1 : 1;
+			}
+			return compareDates(first.getInitialStartDateTime(), second.getInitialStartDateTime());
+		}
+
+		/** compares two dates of any Date class by the moment they stand for, null first */
+		static int compareDates(Date first, Date second)
+		{
+			if (first == null || second == null)
+			{
+				return first == second ? 0 : (first == null ? -1 : 1);
+			}
+			if (first.getTime() != second.getTime())
+			{
+				return first.getTime() < second.getTime() ? -1 : 1;
+			}
+			return nanosBelowMillisecond(first) - nanosBelowMillisecond(second);
+		}
+
+		/** the part of the time that getTime leaves out, which only a Timestamp can have */
+		private static int nanosBelowMillisecond(Date date)
+		{
+			return date instanceof Timestamp ? ((Timestamp) date).getNanos() % 1000000 : 0;
+		}
+   }
 }
